Automatic playback in the friend zone list should follow what the user can really see. Today selectPlayPosition always settles on some row, even when every media area on screen is scrolled out, barely showing, or absent, so a sliver of video or a text-only row gets picked. Play an item only when at least half of what its media area could show is visible, and pause playback when no row qualifies. Selection should also work if the visible limits have not been measured yet, and a delayed selection must not restart playback after refreshAdapter or release.

The present selectPlayPosition fills an array with one score per row from _first to _last, then starts with position at 0 and moves only when a later score is strictly higher. That means there is always a winner. Nothing asks whether the winner shows any media at all; the only checks before adapter.playVideo are that a child view exists and that the position lies inside contents.

The scores themselves are also misleading. A row without R.id.fl_pic_video_area keeps the array default of 0. A row whose media area has left the region gets a negative number, because only one edge is clamped on each side. So a text row outranks a row whose video has just scrolled away, and a row showing a few pixels outranks both.

Take limits of 130 and 500. The first row has its media area from -200 to 110, so top becomes 130, bottom stays 110 and the score is -20. The second row is text only and scores 0. If those are the visible rows, the present code hands the text row to adapter.playVideo. What the adapter does with a row like that still has to be checked, but it is not a row that should be asked for, and nothing here stops a video that was already running.

Now add a third row whose area spans 420 to 900. It scores 80, the highest of the three, so it is played while showing 80 of its 480 pixels. Under the rule I want, the first two rows yield 0, and the third yields 0 as well, because 80 is less than half of the 370 it could show. No row qualifies, so playback is paused.

The threshold needs care with tall media. Requiring half of the area's own height would shut out any area more than twice as tall as the region, however well it fills the screen. So I compare the shown height with the smaller of the area's height and the region's height. An area from 100 to 600 shows 370 of the 370 it could show and still wins, exactly as it does now with its score of 370. An area from -400 to 900 fills the region and qualifies too.

Among the rows that qualify I keep the existing ranking: the most visible pixels win, and a strict comparison keeps the earlier row on a tie. I considered ranking by the visible fraction instead, which would favour small items that are fully shown over large ones that are partly shown. That would change which of two well visible items plays, and nobody needs that to fix the actual gap. The change should only remove bad picks, not reshuffle good ones.

When nothing qualifies, the right answer is adapter.pausePlayVideo(), which setContents already calls before each delayed selection. Simply skipping playVideo would leave a video running after its row has scrolled out of the region, if the adapter does not stop it by itself. Since setContents relies on a selection being able to start playback after a pause, pausing here should be just as safe when the user scrolls back.

A stricter rule exposes the limits. Both fields are 0 until calculateVisibleBounds runs, and with 0 and 0 an area from 100 to 600 scores -100 today. If it is the only row it is still played, because position starts at 0. With the new rule it would yield 0, so a selection that happens before the activity measures would go silent. I therefore measure on demand whenever visibleBottom is not greater than visibleTop. With limits of 130 and 500 that same area then shows 370 and plays. The activity calls calculateVisibleBounds itself, and that keeps working unchanged.

Measuring on demand needs the activity, and release sets it to null. Since release also clears contents, returning early when contents is empty keeps a late selection away from the measurement. The early return also fits the empty list in general: there is no item to choose, and setContents has already paused playback before any selection that follows it.

The other half of the problem is timing. setContents posts an anonymous Runnable with a 300 ms delay, in both branches of the refresh check, and keeps no handle on it. If refreshAdapter runs in between, it pauses playback and the waiting selection then starts it again. The activity probably calls refreshAdapter when the screen goes to the background, which would be the worst moment for a video to start.

So I keep one Runnable in a field and let setContents remove any waiting one before posting it again. The two branches were identical apart from the scroll to the top, so they collapse to one posting after the conditional scroll. Two content changes 100 ms apart now lead to one selection, 300 ms after the second, instead of one selection for each. refreshAdapter and release remove the waiting selection as well. I prefer this to a paused flag, because a flag would have to be cleared from somewhere, and a missed call would leave the list silent for good. One consequence remains: contents that arrive after refreshAdapter still schedule a new selection, as they do today.

Inside the loop I go over adapter positions directly, from the first visible one up to the last, stopping at contents.size(). The child offset is still position minus _first. Starting no lower than 0 covers a list that has no laid-out rows and probably reports -1. Today a trailing row beyond contents could win the comparison and then be rejected, so nothing would play; bounding the loop lets a real item win instead. The method always returned 0, so it can become void.

The height rule goes into a small helper that takes a row view and returns either the usable height or 0. That keeps the loop a plain maximum search and puts the null row, the missing media area and the threshold in one place. The class comment also has to change, since it says the item with the most visible media is played and mentions neither the half-visible condition nor pausing.

A test should pin the boundary with limits of 130 and 500: an area from 315 to 685 shows 185 of a possible 370 and is played, while one from 316 to 686 shows 184 and is not. It should check that a screen with only text rows leads to pausePlayVideo and never to playVideo, and that two equal areas choose the earlier position. On the timing side, setContents followed by refreshAdapter should lead to no playVideo call once 300 ms have passed, and a later onVisible should select again.

@@ -4,7 +4,8 @@
  * footer asks the bound presenter for items older than the last item's createTime. When scrolling
  * stops, and 300 ms after each content change, selectPlayPosition measures how much of each
  * visible item's media area lies between visibleTop and visibleBottom and asks the adapter to play
- * the one with the most. calculateVisibleBounds sets those limits, which are 0 until it runs.
+ * the one with the most, provided at least half of what it could show is visible; otherwise it
+ * pauses playback. calculateVisibleBounds sets those limits, which are 0 until it runs.
  */
 package com.vv51.vvlive.ui.social.friendzone;
 
@@ -71,6 +72,16 @@
      */
     private int visibleTop;
     private int visibleBottom;
+
+    /**
+     * The one delayed selection that setContents posts; kept so that it can be cancelled.
+     */
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectPlayPosition();
+        }
+    };
 
     private RelativeLayout contentLayout;
 
@@ -132,6 +143,8 @@
     }
 
     public void refreshAdapter() {
+        // A selection still waiting would start playback again after the pause.
+        recyclerView.removeCallbacks(selectTask);
         adapter.pausePlayVideo();
     }
 
@@ -152,53 +165,57 @@
     }
 
     /**
-     * Scores each attached child by the height of its media area clipped to visibleTop and
-     * visibleBottom, then plays the highest. Children without a media area score 0. Example: an
-     * area spanning 100 to 600 with limits 130 and 500 scores 370.
-     */
-    private int selectPlayPosition() {
+     * Plays the visible row with the greatest playableHeight; ties keep the earlier row. When no
+     * row has any, playback is paused.
+     */
+    private void selectPlayPosition() {
         logger.info("selectPlayPos");
+        if (contents.size() == 0) {
+            return;
+        }
+        // Without measured limits no media area would count as visible.
+        if (visibleBottom <= visibleTop) {
+            calculateVisibleBounds();
+        }
         int _first = recyclerView.getFirstVisiblePosition();
         int _last = recyclerView.getLastVisiblePosition();
 
-        View convertView;
-        // One score slot per row from the first to the last visible position.
-        int[] vs = new int[_last - _first + 1];
-        for (int i = 0; i <= _last - _first; i++) {
+        View playView = null;
+        int playPosition = -1;
+        int best = 0;
+        for (int i = Math.max(_first, 0); i <= _last && i < contents.size(); i++) {
             // the attached child at this offset is the row's item view
-            convertView = ((RecyclerView) recyclerView.getRefreshableView()).getChildAt(i);
-            if (convertView != null
-                    && convertView.findViewById(R.id.fl_pic_video_area) != null) {
-                int[] bounds = ViewUtils
-                        .getViewBounds(convertView
-                                .findViewById(R.id.fl_pic_video_area));
-                int top = bounds[1];
-                int bottom = bounds[3];
-                if (top <= visibleTop) {
-                    top = visibleTop;
-                }
-                if (bottom > visibleBottom) {
-                    bottom = visibleBottom;
-                }
-                vs[i] = bottom - top;
-            }
-        }
-        // Ties keep the earlier row, so if no row beats the first visible row, that row is chosen.
-        int position = 0;
-        for (int i = 1; i < vs.length; i++) {
-            if (vs[i] > vs[position]) {
-                position = i;
-            }
-        }
-
-        // Converts the child offset back to an adapter position. Playback is skipped when no child
-        // is attached there or the position is outside contents.
-        position += _first;
-        View cv = ((RecyclerView) recyclerView.getRefreshableView()).getChildAt(position - _first);
-        if (cv != null && position >= 0 && position < contents.size()) {
-            adapter.playVideo(cv, position);
-        }
-        return 0;
+            View convertView = ((RecyclerView) recyclerView.getRefreshableView()).getChildAt(i - _first);
+            int height = playableHeight(convertView);
+            if (height > best) {
+                best = height;
+                playView = convertView;
+                playPosition = i;
+            }
+        }
+
+        if (playView != null) {
+            adapter.playVideo(playView, playPosition);
+        } else {
+            adapter.pausePlayVideo();
+        }
+    }
+
+    /**
+     * Height of the row's media area between visibleTop and visibleBottom, or 0 when the row has
+     * no such area or shows less than half of what could fit. Example: with limits 130 and 500, an
+     * area spanning 100 to 600 gives 370, and one spanning 420 to 900 gives 0.
+     */
+    private int playableHeight(View row) {
+        View area = row == null ? null : row.findViewById(R.id.fl_pic_video_area);
+        if (area == null) {
+            return 0;
+        }
+        int[] bounds = ViewUtils.getViewBounds(area);
+        int shown = Math.min(bounds[3], visibleBottom) - Math.max(bounds[1], visibleTop);
+        // An area taller than the region can never show more than the region's height.
+        int most = Math.min(bounds[3] - bounds[1], visibleBottom - visibleTop);
+        return shown > 0 && shown * 2 >= most ? shown : 0;
     }
 
     private View findItemViewById(String contentId) {
@@ -244,20 +261,10 @@
         // Refresh also scrolls back to the top before the delayed selection.
         if (refresh) {
             recyclerView.scrollToItem(0);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectPlayPosition();
-                }
-            }, 300);
-        } else {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectPlayPosition();
-                }
-            }, 300);
-        }
+        }
+        // Only the latest content change keeps a waiting selection.
+        recyclerView.removeCallbacks(selectTask);
+        recyclerView.postDelayed(selectTask, 300);
         // When no contents remain, the empty-state message is shown and footer paging is turned
         // off.
         if (contents.size() == 0) {
@@ -309,6 +316,7 @@
      * activity; the view must not be used after this.
      */
     public void release() {
+        recyclerView.removeCallbacks(selectTask);
         adapter.release();
         recyclerView.setAdapter(null);
         contents.clear();
